The player's remote handling ignores several media keys that remotes and TV platforms commonly send. Skip forward and skip backward, and step forward and step backward, fall through every case today. They are reported as unconsumed and do nothing in the player.

They should seek like the existing rewind and fast-forward keys. Skip should move by the same 30 second jump, and step by the shorter 10 second first-press jump.

The key dispatch is also hard to extend. Its nested fallback switches and repeated seek and interaction boilerplate should become one flat, readable dispatch, with all current key behaviour kept exactly as it is.

The handler first offers every event to the PinKeyHandler. It then drops anything KeyEventUtils.isDown rejects and matches the key code. The match is split across three switches. The outer one covers the D-pad, menu, play/pause, next, rewind and fast-forward. Its default opens a second switch for media play and media pause. That one's default opens a third switch that only knows KEYCODE_INFO and otherwise returns FALSE.

Because of this, any media key outside those lists drops to the innermost default and the event stays unconsumed. That includes KEYCODE_MEDIA_SKIP_FORWARD, KEYCODE_MEDIA_SKIP_BACKWARD, KEYCODE_MEDIA_STEP_FORWARD and KEYCODE_MEDIA_STEP_BACKWARD.

The nesting has no functional reason. Every key code is distinct, so one switch expresses the same mapping. The nesting does make each new key a question of which level it belongs to.

A second awkward spot is the seek step. The step for a held key is worked out into seekStepMs before the switch, for every event that passes isDown, even though only D-pad left and right read it. The thresholds are inline literals: more than 20 repeats gives 60000, more than 0 gives 30000, otherwise 10000. Rewind and fast-forward repeat the 30000 literal on their own.

Every seek case also spells out the same five-argument AppUtils.seekBy call followed by result = Boolean.TRUE. Several cases do the same with AppUtils.registerInteraction.

My plan has four parts. First, name the three steps and the repeat threshold as constants: SHORT_SEEK_MS, MEDIUM_SEEK_MS, LONG_SEEK_MS and LONG_SEEK_REPEAT_THRESHOLD. Second, move the held-key step into a static dpadSeekStep(int repeatCount) that only the D-pad cases call. Third, wrap the repeated calls in small private helpers: seek(long) and interact(), which run the AppUtils call and return Boolean.TRUE. Fourth, fold the play and pause logic into togglePlayPauseWhen(boolean).

With those in place, one flat switch can hold every key. The new keys then become plain case labels. Skip backward joins rewind and skip forward joins fast-forward, both at the fixed MEDIUM_SEEK_MS. Step backward and step forward seek by SHORT_SEEK_MS.

I considered letting the skip keys share the accelerating D-pad step. That would make a held skip key behave unlike the rewind key right next to it on most remotes. Skip is the media-key family, so it should match rewind and fast-forward exactly.

Step is meant as a finer move. The smallest step the file already uses, 10000 ms, fits it without inventing a new number. Neither the skip keys nor the step keys look at the repeat count.

Play and pause need care. Today play toggles only when ((Z1.d_2) this.viewModel.player).g() is false, and pause only when it is true. Both call registerInteraction either way. togglePlayPauseWhen(boolean expected) toggles when g() equals the given value and then registers the interaction. Play passes false and pause passes true, so the conditions are the same as now.

I keep the Z1.d_2 cast and the call to g() exactly as they are. I make no assumption about what g() means beyond the comparisons already written.

A few cases with the same body can share labels. DPAD_UP and MENU both only set overlayVisible to TRUE and skip the interaction. DPAD_DOWN and INFO both only register an interaction.

MEDIA_PLAY_PAUSE keeps its order: togglePlayPause first, then the interaction. MEDIA_NEXT is left as it is, including the empty-queue case that skips onPlayNext but still reports the key as consumed.

The PinKeyHandler call, the PlaybackAction construction and the isDown gate come before the switch. I leave them alone. Keys the PIN handler takes keep being taken before any of this runs.

Here are two examples. Take D-pad right on its 25th repeat. Today seekStepMs is 60000 because 25 > 20, and seekBy receives 60000. Afterwards dpadSeekStep(25) returns LONG_SEEK_MS, the same 60000, and the result is still TRUE.

Now take a down event for KEYCODE_MEDIA_SKIP_BACKWARD. Today it passes the outer default, then the second default, then the third default, and the handler returns FALSE without seeking. Afterwards it hits the rewind label and seekBy receives -30000, returning TRUE. KEYCODE_MEDIA_STEP_FORWARD now seeks by 10000 instead of returning FALSE.

Some edge cases. A first press of D-pad left still yields dpadSeekStep(0) = 10000, negated to -10000. The threshold stays a strict greater-than, so repeat 20 still gives 30000 and repeat 21 gives 60000. An unknown key, such as a letter key, still reaches default and returns FALSE.

The new key constants are compile-time ints on KeyEvent, so nothing is looked up at runtime.

Comments need to follow the code. The class header should mention the skip and step keys and the single switch. The comment about nested switches in the old default goes away, since nothing is nested any more. The rewind comment and the play/pause comment should describe their new case groups.

A test should pin down four things. First, the D-pad step at repeat counts 0, 1, 20 and 21 (10000, 30000, 30000 and 60000, negated for left). Second, the fixed ±30000 for rewind, fast-forward and both skip keys at any repeat count, and ±10000 for the step keys. Third, play and pause toggling only on the matching g() value while always registering the interaction. Fourth, an unmapped key returning FALSE.

@@ -2,9 +2,10 @@
  * Maps a remote-control key event to a playback action and returns whether it was consumed. Each
  * call first builds a PlaybackAction from the captured queue, view model and seek state and offers
  * the event, with that action, to the PinKeyHandler. Only if the handler declines is the key code
- * matched here. D-pad left and right and media rewind and fast-forward all go through
- * AppUtils.seekBy with the shared pending-seek and seek values. Several of the other handled keys
- * call AppUtils.registerInteraction with the refresh value.
+ * matched here, in a single switch. D-pad left and right, media rewind and fast-forward, and the
+ * media skip and step keys all go through AppUtils.seekBy with the shared pending-seek and seek
+ * values. Several of the other handled keys call AppUtils.registerInteraction with the refresh
+ * value.
  */
 package app.channels3;
 
@@ -36,6 +37,13 @@
     public final i0_2 refresh;
     public final j0_2 seekBackward;
     public final d0_2 overlayVisible;
+
+    // Seek steps in milliseconds. The D-pad step grows with the repeat count of a held key, while
+    // the media seek keys always use a fixed step.
+    private static final long SHORT_SEEK_MS = 10000L;
+    private static final long MEDIUM_SEEK_MS = 30000L;
+    private static final long LONG_SEEK_MS = 60000L;
+    private static final int LONG_SEEK_REPEAT_THRESHOLD = 20;
 
     public KeyEventHandler(PinKeyHandler keyHandler, PlayerViewModel playerViewModel, List list, r4.e_2 onPlayNext, boolean hasQueue, PlaybackState playbackState, d0_2 pendingSeek, j0_2 seekForward, i0_2 refresh, j0_2 seekBackward, d0_2 overlayVisible) {
         this.keyHandler = keyHandler;
@@ -69,46 +77,29 @@
         if (!KeyEventUtils.isDown(keyEvent)) {
             return Boolean.FALSE;
         }
-        // Seek further the longer the key is held
-        long seekStepMs;
-        // The step depends on the repeat count: 0 gives 10000 ms, 1 to 20 gives 30000 ms, and 21
-        // or more gives 60000 ms. For example, the 25th repeat of D-pad right seeks forward 60000
-        // ms. Only the D-pad left and right cases use this step.
-        if (keyEvent.getRepeatCount() > 20) {
-            seekStepMs = 60000L;
-        } else if (keyEvent.getRepeatCount() > 0) {
-            seekStepMs = 30000L;
-        } else {
-            seekStepMs = 10000L;
-        }
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MENU:
                 // D-pad up and menu only set the overlay flag and do not register an interaction.
                 this.overlayVisible.setValue(Boolean.TRUE);
                 result = Boolean.TRUE;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                AppUtils.registerInteraction(this.refresh);
-                result = Boolean.TRUE;
+            case KeyEvent.KEYCODE_INFO:
+                result = interact();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left negates the step, so a first press seeks back 10000 ms.
-                AppUtils.seekBy(this.pendingSeek, this.seekForward, this.seekBackward, this.refresh, -seekStepMs);
-                result = Boolean.TRUE;
+                // Seek further the longer the key is held. Left negates the step, so a first
+                // press seeks back 10000 ms.
+                result = seek(-dpadSeekStep(keyEvent.getRepeatCount()));
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                AppUtils.seekBy(this.pendingSeek, this.seekForward, this.seekBackward, this.refresh, seekStepMs);
-                result = Boolean.TRUE;
-                break;
-            case KeyEvent.KEYCODE_MENU:
-                this.overlayVisible.setValue(Boolean.TRUE);
-                result = Boolean.TRUE;
+                result = seek(dpadSeekStep(keyEvent.getRepeatCount()));
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Play/pause always toggles, whatever the current state is.
                 this.viewModel.togglePlayPause();
-                AppUtils.registerInteraction(this.refresh);
-                result = Boolean.TRUE;
+                result = interact();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // With a non-empty queue, onPlayNext receives two values derived from it. An empty
@@ -122,47 +113,71 @@
                 result = Boolean.TRUE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                // Rewind and fast-forward use a fixed 30000 ms step, whatever the repeat count.
-                AppUtils.seekBy(this.pendingSeek, this.seekForward, this.seekBackward, this.refresh, -30000L);
-                result = Boolean.TRUE;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                // Rewind, fast-forward and the skip keys use a fixed 30000 ms step, whatever the
+                // repeat count.
+                result = seek(-MEDIUM_SEEK_MS);
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                AppUtils.seekBy(this.pendingSeek, this.seekForward, this.seekBackward, this.refresh, 30000L);
-                result = Boolean.TRUE;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                result = seek(MEDIUM_SEEK_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                // The step keys use a fixed 10000 ms step, whatever the repeat count.
+                result = seek(-SHORT_SEEK_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                result = seek(SHORT_SEEK_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play toggles only when g() on the player returns false, and pause, below, only
+                // when it returns true. Both register an interaction either way.
+                result = togglePlayPauseWhen(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                result = togglePlayPauseWhen(true);
                 break;
             default:
-                // Keys not matched above fall through to nested switches, and a key that none of
-                // them matches returns FALSE, which leaves the event unconsumed.
-                switch (keyEvent.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        // Play toggles only when g() on the player returns false, and pause,
-                        // below, only when it returns true. Both register an interaction either
-                        // way.
-                        if (!((Z1.d_2) this.viewModel.player).g()) {
-                            this.viewModel.togglePlayPause();
-                        }
-                        AppUtils.registerInteraction(this.refresh);
-                        result = Boolean.TRUE;
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        if (((Z1.d_2) this.viewModel.player).g()) {
-                            this.viewModel.togglePlayPause();
-                        }
-                        AppUtils.registerInteraction(this.refresh);
-                        result = Boolean.TRUE;
-                        break;
-                    default:
-                        switch (keyEvent.getKeyCode()) {
-                            case KeyEvent.KEYCODE_INFO:
-                                AppUtils.registerInteraction(this.refresh);
-                                result = Boolean.TRUE;
-                                break;
-                            default:
-                                result = Boolean.FALSE;
-                                break;
-                        }
-                }
+                // A key that no case matches returns FALSE, which leaves the event unconsumed.
+                result = Boolean.FALSE;
+                break;
         }
         return result;
     }
+
+    /*
+     * Returns the D-pad seek step for a key held for the given number of repeats: 0 gives
+     * SHORT_SEEK_MS, 1 to 20 give MEDIUM_SEEK_MS, and 21 or more give LONG_SEEK_MS. For example,
+     * the 25th repeat of D-pad right seeks forward 60000 ms.
+     */
+    private static long dpadSeekStep(int repeatCount) {
+        if (repeatCount > LONG_SEEK_REPEAT_THRESHOLD) {
+            return LONG_SEEK_MS;
+        }
+        if (repeatCount > 0) {
+            return MEDIUM_SEEK_MS;
+        }
+        return SHORT_SEEK_MS;
+    }
+
+    // Seeks by the given signed amount with the shared seek state and reports the key as consumed.
+    private Boolean seek(long deltaMs) {
+        AppUtils.seekBy(this.pendingSeek, this.seekForward, this.seekBackward, this.refresh, deltaMs);
+        return Boolean.TRUE;
+    }
+
+    // Registers an interaction with the refresh value and reports the key as consumed.
+    private Boolean interact() {
+        AppUtils.registerInteraction(this.refresh);
+        return Boolean.TRUE;
+    }
+
+    // Toggles play/pause only when g() on the player returns the given value, then registers an
+    // interaction either way.
+    private Boolean togglePlayPauseWhen(boolean expected) {
+        if (((Z1.d_2) this.viewModel.player).g() == expected) {
+            this.viewModel.togglePlayPause();
+        }
+        return interact();
+    }
 }
